The experience/evaluation list forgets anything passed to refresh. Only the users given at creation are kept, so a refresh made before the list view exists has nowhere to go. The owning adapter creates the fragment and refreshes it straight away, so that case is likely. Later, when the view is rebuilt or the fragment is restored from saved state, the list falls back to the original creation-time users. The fragment should always show the most recent users it was given, whenever its view is built, and callers should be able to read back that current list.

Today the fragment keeps two things from its arguments: `userId` and a `data` list that `initArguments` rebuilds from the JSON string stored under "data". `initView` creates the `ExperienceEvaluateAdapter`, attaches it to `contentRv` and pushes `data` into it with `replaceData`. `refresh` does one thing only: it forwards the new list to `experienceEvaluateAdapter.replaceData`. It leaves `data` and the arguments untouched, and the field's own comment says so.

That causes two problems. First, `refresh` depends on the adapter already existing. The program's adapter builds the fragment with `newInstance(userId, tempList)` and calls `refresh(tempList)` on it. That call probably happens before the fragment has been attached and `init` has run. At that point `experienceEvaluateAdapter` is still null and the call throws. Second, even when `refresh` succeeds, the fragment does not remember what it showed. If the view is torn down and rebuilt, for example when a pager recycles it, `initView` replays `data`, which is still the creation-time list. If the fragment is recreated from saved state, the arguments still carry the old JSON, so the stale list comes back again.

The feature I want is simple: the fragment owns the latest list. `data` becomes the single source of truth. `refresh` replaces it, `initView` displays it, and the arguments mirror it. With that, the order of calls stops mattering. A refresh before the view exists is simply stored and shown once `initView` runs. A refresh after the view exists updates the adapter immediately. A rebuilt view or a restored fragment shows the latest users.

One alternative would be to keep a separate "pending" list that is only used when the adapter is missing. That adds a second piece of state that can disagree with `data`, and it does nothing for view recreation or restoration. Another alternative is to call `setArguments` again with a fresh bundle. The framework rejects that once the fragment's state is saved, so it is unsafe from `refresh`. Writing into the existing arguments bundle with `putString("data", ...)` avoids that. It uses the same key and the same `GsonUtils.toJson` format that `newInstance` already writes, so the stored format does not change. If the arguments were somehow never set, I skip the write-back rather than inventing a bundle. The list is still held in memory.

In `refresh` I copy the incoming list into a new `ArrayList`. The caller keeps its own `tempList` and may mutate it later. Without a copy, the fragment's notion of "latest" would change behind its back, and the JSON in the arguments would disagree with what the fragment holds. A null argument becomes an empty list, because the fragment has to keep a usable list now. For the same reason, `initArguments` keeps the restored list only when `GsonUtils.toList` actually returns one, and otherwise falls back to an empty `ArrayList`. The adapter is touched only when it exists. I pass it `data` itself, which is the same list `initView` would use, so both paths show identical rows.

I also add a public `getData` that returns a copy of the current list. The caller that drives this fragment can then read back what is displayed without reaching into the adapter. Returning a copy keeps outside code from changing `data` without the arguments following.

The comments need to change with the behaviour. The field comment currently states that `refresh` does not update the field, which becomes false. The `refresh` comment says `initView` must already have run, which is no longer required. The `newInstance` comment should note that `refresh` keeps the same "data" entry current. The `initView` comment should say it shows the latest list. Callers see no change in signatures. `newInstance`, `refresh` and `getCurrentChildRecyclerView` keep their shapes, and `getData` is only an addition.

Two examples. Suppose a caller does `newInstance(7, a)` with two users, then `refresh(b)` with three users, before the view exists. Today that `refresh` throws on the null adapter. Afterwards `data` holds a copy of the three users, the "data" argument holds their JSON, and `initView` shows three rows. Now suppose the view exists and `refresh(c)` passes five users while the arguments still hold the two-user JSON. Today the list shows five rows, but a rebuilt view goes back to the two users. Afterwards the rebuilt view shows five rows, because `data` and the arguments both hold the five users. That holds whether `BaseFragment` re-runs `initArguments` on view creation or only once in creation, which I would still like to confirm.

A test should pin down a few cases. Refresh before the view exists, then create the view, and expect the refreshed rows. Refresh after creation, then check that `getArguments().getString("data")` decodes to the new users. Mutate the caller's list after `refresh` and check that `getData` is unaffected. Call `refresh(null)` and expect an empty list.

@@ -30,14 +30,16 @@
     ChildRecyclerView contentRv;
     private long userId;
     /**
-     * Users restored from the arguments and shown once by initView; refresh passes its data
-     * straight to the adapter without updating this field.
+     * The latest users for this list: restored from the arguments, then replaced by every
+     * refresh. initView always shows what is held here, so a refresh made before the view
+     * exists, or before the view is recreated, is not lost.
      */
     private List<UserBean> data = new ArrayList<>();
     private ExperienceEvaluateAdapter experienceEvaluateAdapter;
 
     /**
      * The user list is serialized to JSON because the arguments carry it as a string.
+     * refresh keeps the same "data" entry up to date with the latest list.
      */
     public static ExperienceEvaluateFragment newInstance(long userId, List<UserBean> data) {
         MYLog.e("evex", "==newInstance=exev=");
@@ -58,7 +60,8 @@
     protected void initArguments(Bundle args) {
         super.initArguments(args);
         userId = args.getLong("userId");
-        data = GsonUtils.toList(args.getString("data"), UserBean.class);
+        List<UserBean> restored = GsonUtils.toList(args.getString("data"), UserBean.class);
+        data = restored == null ? new ArrayList<>() : restored;
     }
 
     @Override
@@ -67,7 +70,7 @@
     }
 
     private void initView(View view) {
-        // The adapter gets userId at construction and its rows through replaceData.
+        // The adapter gets userId at construction and its rows, the latest data, through replaceData.
         experienceEvaluateAdapter = new ExperienceEvaluateAdapter(userId);
         contentRv.setLayoutManager(new LinearLayoutManager(mActivity));
         contentRv.setAdapter(experienceEvaluateAdapter);
@@ -75,10 +78,34 @@
     }
 
     /**
-     * Replaces every row at once; initView must already have created the adapter.
+     * Replaces every row at once. The new list is kept and written back to the arguments, so it
+     * is shown whenever the view is created or recreated and survives state restoration. The
+     * adapter is only updated once initView has created it; a null list counts as empty.
      */
     public void refresh(List<UserBean> newData) {
-        experienceEvaluateAdapter.replaceData(newData);
+        data = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        saveDataToArguments();
+        if (experienceEvaluateAdapter != null) {
+            experienceEvaluateAdapter.replaceData(data);
+        }
+    }
+
+    /**
+     * Returns a copy of the users this list currently holds.
+     */
+    public List<UserBean> getData() {
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Mirrors the latest list into the "data" argument in the same JSON form newInstance uses.
+     */
+    private void saveDataToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("data", GsonUtils.toJson(data));
     }
 
     @Override
